A dictabel row records who created and who last changed a dictionary entry, and in which version. Each of these is three separate columns: analyst, date and version. Today a caller has to set all three one by one, and it is easy to leave one stale from an earlier change. There is also no plain way to ask whether an entry has been altered at all. I want a single call that records a creation or an alteration as one event, and a simple check for "has this entry been changed".

The bean keeps the creation metadata in analCri, dataCri and versCri, and the alteration metadata in analAlt, dataAlt and versAlt. Each has its own setter that only assigns its field. The setters for dataCri and dataAlt store the caller's FglDate reference directly, and null is the only way a column is marked missing. Nothing ties the three columns of one event together. To record a change, a caller needs three setter calls. If it calls setAnalAlt and setDataAlt but forgets setVersAlt, the object is left with a new analyst and date beside an old version. That row then describes no real event, and nothing in the class points this out.

I want two recording methods, registrarCriacao and registrarAlteracao, each taking analyst, date and version in the same order the columns appear. Each one delegates to the existing setters, so any behaviour those setters gain later applies here too. The date is still stored as given, not copied, which matches what setDataCri and setDataAlt already promise. I am not adding validation such as rejecting null. Null is this class's only missing-value marker, so calling registrarAlteracao(null, null, null) is a legitimate way to clear the alteration columns together. I also considered a version that fills in the date itself. I rejected it: the file never builds an FglDate, and I should not guess at that class's factory methods.

For the "was it changed" question I am adding foiAlterada. It returns true when any of analAlt, dataAlt or versAlt is non-null. I use any rather than all because a row with only data_alt filled has still been altered, just recorded incompletely. Treating it as unaltered would hide exactly the inconsistency this work is about. I deliberately avoid the isXxx/getXxx naming. The other accessors follow bean conventions, and a reflective mapper or serializer would probably treat an isAlterada method as an extra property, which could clash with the @Coluna-driven mapping. foiAlterada stays out of that pattern.

For example, take an object where analAlt is "abc", dataAlt is some date d1 and versAlt is "1.0". Today a caller calls only setAnalAlt("xyz") and setDataAlt(d2), and the row ends up as "xyz", d2, "1.0". With registrarAlteracao("xyz", d2, "2.0") all three change together to "xyz", d2, "2.0". On an object whose three alteration fields are null, foiAlterada gives false. After registrarAlteracao("xyz", d2, "2.0") it gives true. After registrarAlteracao(null, null, null) it gives false again.

No existing method changes its signature or behaviour, and the constructors are untouched. Callers that set the columns individually keep working. Tests should pin down four things. Each recording method sets exactly its own three fields and leaves the other group alone. The FglDate passed in is the same reference the getter returns. foiAlterada is true when only one alteration field is set. Recording an alteration with three nulls makes foiAlterada false.

@@ -213,6 +213,16 @@
 		this.versCri = versCri;
 	}
 
+	/**
+	 * Fills the three creation columns together, so the analyst, date and version always describe
+	 * the same event. Like setDataCri, the FglDate is stored as given; null marks a column missing.
+	 */
+	public void registrarCriacao(String analista, FglDate data, String versao) {
+		setAnalCri(analista);
+		setDataCri(data);
+		setVersCri(versao);
+	}
+
 	public String getAnalAlt() {
 		return analAlt;
 	}
@@ -240,6 +250,25 @@
 		this.versAlt = versAlt;
 	}
 
+	/**
+	 * Fills the three alteration columns together, so no stale value from an earlier change is left
+	 * beside the new ones. Like setDataAlt, the FglDate is stored as given; passing three nulls
+	 * clears the alteration record.
+	 */
+	public void registrarAlteracao(String analista, FglDate data, String versao) {
+		setAnalAlt(analista);
+		setDataAlt(data);
+		setVersAlt(versao);
+	}
+
+	/**
+	 * True when any alteration column holds a value, that is, when the entry has been changed
+	 * since it was created, even if the record of that change is incomplete.
+	 */
+	public boolean foiAlterada() {
+		return analAlt != null || dataAlt != null || versAlt != null;
+	}
+
 	public String getConversao() {
 		return conversao;
 	}
